A child's report detail always shows every category fully expanded: the title, the whole nested list of contents and the free-text block. A report with many categories becomes a long scroll, and a parent or teacher who wants one section has to scroll past all the others. Tapping a category title should fold that category down to its title and tapping again should unfold it. The screen that hosts the list should also be able to fold or unfold all categories at once. The attachment footer stays as it is, and rows start expanded as today.

Today every category row binds the same way, whatever the user does. onBindViewHolder sets the category name on textViewReportTitle. It gives recyclerViewContent a fresh single-column GridLayoutManager and a new TemplateCategoryAdapter. It shows textViewContent whenever getReport_category_content() is not empty. No part of the row responds to a tap, and nothing the user does changes what a row shows. The only interactive part of the adapter is the footer, which previews or opens the attachment. The full report is therefore always laid out at full height.

The row already has what folding needs: a title that can take taps and two content views whose visibility the adapter controls. The missing piece is a record of which rows the user has folded. It cannot live in the holder. Holders are recycled, so a folded row scrolled off screen would hand its state to an unrelated row, and the folded row would come back expanded. The state belongs to the adapter, keyed by the position that onBindViewHolder already uses to index listChildReportDetailResponse.

I am using a SparseBooleanArray named collapsedPositions that only records folded rows. An absent key means expanded, so the default stays exactly as it is now: a report opens fully unfolded and nobody sees a change until they tap. A SparseBooleanArray avoids boxing and matches the small, sparse set of positions the user actually folds. A boolean array sized to the list would have to be kept in step with the list, which is handed in once through the constructor and never replaced.

In the category branch I read the state once into a local collapsed, taken from holder.getAdapterPosition(), the same call the branch uses to fetch the entry. recyclerViewContent becomes GONE when collapsed and VISIBLE otherwise. The condition for textViewContent becomes "not collapsed and not empty", so a folded row hides its free text and an unfolded row behaves exactly as before. The title text is still set in both states, so a folded row stays a readable, tappable header.

I still build the layout manager and TemplateCategoryAdapter when the row is folded. Skipping them would save little: a GONE RecyclerView does not lay out its children. Skipping them would also add a second path in which the nested list could show a stale category if the flag and the adapter ever got out of step. Unfolding goes through notifyItemChanged, which rebinds the row anyway, so the nested list always shows the right category's contents.

The tap listener goes on textViewReportTitle, not the whole itemView. That way the nested list's own rows are never covered by a fold gesture. The listener reads detailHolder.getAdapterPosition() when the tap happens, not the position captured at bind time, because a recycled holder's old position would be wrong. It ignores RecyclerView.NO_POSITION, which occurs when a tap lands during a pending layout. The listener is set on every bind, so each rebind replaces the previous one and listeners cannot pile up.

Toggling goes through a private toggleCategory helper. It deletes the key when the row was folded and puts true otherwise, then calls notifyItemChanged for that single position. Rebinding only that row keeps the footer and the other categories untouched. Calling notifyDataSetChanged would be heavier and would drop the item animation.

The task also asks for folding or unfolding everything at once from outside. I am adding two public methods, collapseAllCategories and expandAllCategories. collapseAllCategories puts true for every index of the list and then calls notifyItemRangeChanged over those indices. The footer sits at index size, so it is outside that range and neither rebinds nor changes. expandAllCategories clears the array and notifies the same range. Both check listChildReportDetailResponse for null, because getItemCount treats a null list as zero items. With an empty list the loop does nothing and the range has zero items, which RecyclerView accepts.

Take a report with three categories and a file path. Currently getItemCount gives 4, positions 0 to 2 are items and 3 is the footer, and tapping the title at position 1 has no effect. With the change, that tap puts 1 into collapsedPositions and rebinds position 1. The row then shows only its title, and its nested list and text are GONE. Positions 0 and 2 and the footer at 3 keep their current state. A second tap deletes key 1, and the rebind shows the list again and the text again if it is non-empty. If instead the host calls collapseAllCategories, keys 0, 1 and 2 become true and positions 0 to 2 rebind, while the footer at 3 still shows its preview or attachment icon.

One limit is that the state is keyed by position and the adapter has no notion of items being inserted or removed. Today the list only arrives through the constructor, and the presenter probably builds a new adapter for each report, so positions stay stable for the adapter's lifetime. If the list ever becomes mutable, the state would need to be keyed by a category id instead. The state also does not survive the adapter being recreated, for example on rotation, and I am leaving that out of scope.

The caller builds the adapter with the three-argument constructor, which keeps its signature and behaviour. It gets identical output until a title is tapped or one of the new methods is called. The TYPE_FOOTER and TYPE_ITEM values, getItemViewType and the footer branch are untouched. None of the existing comments in the category branch becomes false: the divider is still added once and the nested adapter is still replaced on every bind.

A test should pin down several things. A fresh adapter binds every row with recyclerViewContent VISIBLE. Toggling a position hides both the nested list and the free text for that row only, and toggling again restores them, with the free text still GONE when the category content is empty. collapseAllCategories followed by expandAllCategories returns every row to visible. Neither bulk method notifies the footer position, and both are harmless on an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,42 @@
      * viewer.
      */
     private String source_file = "";
+    /**
+     * Adapter positions of category rows the user has folded down to their title. A position
+     * missing from here is expanded, so every row starts fully expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
 
     public ReportChildDetailAdapter(List<ChildReportDetailResponse> listChildReportDetailResponse, Context context, String source_file) {
         this.listChildReportDetailResponse = listChildReportDetailResponse;
         this.context = context;
         this.source_file = source_file;
+    }
+
+    /**
+     * Folds every category row down to its title so a long report can be scanned at a glance.
+     * The footer is not affected.
+     */
+    public void collapseAllCategories() {
+        if (listChildReportDetailResponse == null) {
+            return;
+        }
+        for (int i = 0; i < listChildReportDetailResponse.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, listChildReportDetailResponse.size());
+    }
+
+    /**
+     * Unfolds every category row, restoring the default fully expanded view. The footer is not
+     * affected.
+     */
+    public void expandAllCategories() {
+        collapsedPositions.clear();
+        if (listChildReportDetailResponse != null) {
+            notifyItemRangeChanged(0, listChildReportDetailResponse.size());
+        }
     }
 
     @Override
@@ -96,8 +127,21 @@
 
                 // Set title
                 detailHolder.textViewReportTitle.setText(childReportDetailResponse.getReport_category_name());
+                final boolean collapsed = collapsedPositions.get(holder.getAdapterPosition(), false);
+                // Tapping the title folds or unfolds this category. The position is read at tap
+                // time because the holder may have been recycled for another row since binding.
+                detailHolder.textViewReportTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = detailHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            toggleCategory(clickedPosition);
+                        }
+                    }
+                });
 
                 // Set content
+                detailHolder.recyclerViewContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 if (detailHolder.recyclerViewContent.getItemDecorationCount() == 0) {
                     // Holders are recycled, so the divider is added only when none is present;
                     // adding it on every bind would stack dividers.
@@ -111,7 +155,8 @@
                 detailHolder.recyclerViewContent.setAdapter(templateCategoryAdapter);
 
                 // Set text content
-                if (!TextUtils.isEmpty(childReportDetailResponse.getReport_category_content())) {
+                // A folded row hides its free text as well, whatever it holds.
+                if (!collapsed && !TextUtils.isEmpty(childReportDetailResponse.getReport_category_content())) {
                     detailHolder.textViewContent.setVisibility(View.VISIBLE);
                     detailHolder.textViewContent.setText(childReportDetailResponse.getReport_category_content());
                 } else {
@@ -182,6 +227,19 @@
         return listChildReportDetailResponse == null ? 0 : listChildReportDetailResponse.size() + 1;
     }
 
+    /**
+     * Flips the folded state of the category row at the given adapter position and rebinds only
+     * that row.
+     */
+    private void toggleCategory(int position) {
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     class ReportChildDetailHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layoutEvent;
